The star bar always shows exactly five stars, and the 0 to 5 range is built into the clamping, the measured width, the drawing and the touch handling. Some ratings need a different scale, such as three stars for a quick rating or ten for a finer one, and today that means copying the view. The bar should let the caller choose how many stars it shows, default to five so current screens look and behave as they do now, and keep the mark within 0 and the chosen count.

The view rests everything on one private constant, COUNT, set to 5. setStarMark clamps the mark with Math.min(COUNT, ...). onMeasure computes the width as size * COUNT + size / 4 * (COUNT - 1). onDraw splits the width into getWidth() / (float) COUNT cells and loops i < COUNT. onTouchEvent divides the touch x by that same cell width. The count is therefore fixed at compile time in four places at once, and nothing a caller can do changes it.

What is missing is a way to choose the count. Rating screens do not all use five points, and the arithmetic in these lines does not depend on five at all. Every formula already takes COUNT as a parameter, so the scale can become per-instance state without changing the geometry.

I am turning the constant into the default. I rename it DEFAULT_COUNT, since it is private and nothing outside the class can refer to it, and I add an instance field count, initialised from it. Every former use of COUNT then reads count. A bar nobody configures keeps five stars, so both existing callers stay as they are. The comment review screen calls setStarMark, setIntegerMark and setTouch, and the order comment screen adds a listener. Neither would notice any difference.

The setter is public: setStarCount(int), with a matching getStarCount(). I considered a custom XML attribute. That would need a styleable resource the view does not declare, and both callers configure the bar in code anyway, so a plain setter fits how the class is used. The setter takes Math.max(1, count), so zero or a negative number cannot produce a bar with no cells. With zero cells onDraw would draw nothing, and the touch handler would divide x by getWidth() / 0f, which is infinity, so any x would give 0. One star is the smallest scale that makes sense.

A count change affects three things. The measured width depends on the count, so the setter calls requestLayout(). The mark may now lie above the new top, so the setter applies the current mark again through setStarMark. That clamps it and invalidates, the same way setIntegerMark already reapplies the mark so a mode switch rounds it at once. If the count does not change, the setter returns early and does neither.

I am not calling the listener when a count change clamps the mark. setStarMark never notifies; only onTouchEvent does. Keeping that split means the listener still hears only what the user's finger did. A caller that shrinks the scale can read the clamped value from its own code path if it needs it. I note this in the setter's comment so it does not look like an oversight.

Some numbers make the difference concrete. Today setStarMark(7) gives 5, and setStarMark(4) on any bar gives 4. With setStarCount(3) first, setStarMark(4) gives 3, and in whole-star mode setStarMark(2.1) still rounds up to 3 and stays at 3. If the bar holds 4.5 and the count drops to 3, the mark becomes 3 at once. If the count then rises back to 5, the mark stays at 3, because the clamp only ever lowers a value and the earlier 4.5 is not remembered. I think that is the honest behaviour: the view shows what it holds.

For measuring, at density 2 the cell is 40 px. Five stars give 200 + 4 × 10 = 240 px wide, as the current comment says. Three stars give 120 + 2 × 10 = 140 px. The height stays at one cell, 40 px, in both cases. I am rewriting the onMeasure comment to describe one cell per star plus a quarter-cell gap between neighbours, with both examples, since the old wording names five cells and four gaps as if they were the only case.

onDraw keeps its approach of equal cells with no gaps and the measured gaps spread over the cells. On that 140 px bar each cell is about 46.7 px and the radius is min(46.7, 40) / 2 = 20 px, so three stars are drawn at the same size as five. The comment that says the width is split into five cells becomes "one equal cell per star". The fill comment's example, with mark 3.5 filling stars 0 to 2 fully, star 3 by half and star 4 not at all, still describes the default bar correctly, so I leave it.

Touch follows from the cell width. On the 140 px three-star bar, x = 70 gives 70 / 46.67 = 1.5, and in whole-star mode that becomes 2. An x past the right edge, which a drag can produce, is clamped to 3, not 5 as the constant would have given. A negative x still clamps to 0. The existing comment's example of 48 px cells and x = 120 giving 2.5 does not depend on the count, so it stays.

The file header and the class Javadoc both say "five stars" and "0 to 5". They have to state the new range: five by default, with the mark running from 0 to the star count. The header also mentions that setStarMark is the single place where clamping happens. setStarCount now goes through it too, so I add that.

A test should pin down several things. A default bar still clamps 7 to 5 and measures 240 by 40 px at density 2. After setStarCount(3) it clamps 4 to 3 and measures 140 px wide. setStarCount(0) and setStarCount(-2) both leave one star. Lowering the count below the mark clamps the mark without calling the listener. A touch at the middle of a three-star bar gives 1.5, or 2 in whole-star mode.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars on a Canvas and fills each from the left in proportion to the mark, so 3.5
- * shows three full stars and half of the fourth. The mark is clamped to 0 to 5 in setStarMark,
- * which the touch handler also goes through, so the listener gets the clamped value. The star
- * outline is rebuilt on every draw from the current size.
+ * Draws a row of stars on a Canvas, five unless setStarCount asks for another number, and fills
+ * each from the left in proportion to the mark, so 3.5 shows three full stars and half of the
+ * fourth. The mark is clamped to 0 to the star count in setStarMark, which the touch handler and
+ * setStarCount also go through, so the listener gets the clamped value. The star outline is
+ * rebuilt on every draw from the current size.
  */
 package com.selvatro.sample.views;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a mark from 0 to 5, drawn in code; when touchable, the finger sets
- * the mark (whole stars with setIntegerMark(true)) and the listener hears each change.
+ * A row of stars, five by default, showing a mark from 0 to the star count, drawn in code; when
+ * touchable, the finger sets the mark (whole stars with setIntegerMark(true)) and the listener
+ * hears each change.
  */
 public class StarBar extends View {
 
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
+    // The number of stars drawn, which is also the highest mark.
+    private int count = DEFAULT_COUNT;
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -45,8 +49,8 @@
 
     public void setStarMark(float mark) {
         // Rounding up in whole-star mode makes any touch inside a star select it, so 2.1 becomes
-        // 3. Clamping comes after: -1 gives 0 and 7 gives 5.
-        this.mark = Math.max(0, Math.min(COUNT, integerMark ? (float) Math.ceil(mark) : mark));
+        // 3. Clamping to the star count comes after: with five stars -1 gives 0 and 7 gives 5.
+        this.mark = Math.max(0, Math.min(count, integerMark ? (float) Math.ceil(mark) : mark));
         invalidate();
     }
 
@@ -54,6 +58,26 @@
         this.integerMark = integerMark;
         // Applies the current mark again so that switching to whole stars rounds it at once.
         setStarMark(mark);
+    }
+
+    /**
+     * Sets how many stars the bar shows, which is also the highest mark. A count below 1 is taken
+     * as 1. The current mark is applied again so that it is clamped to the new count at once, and
+     * the view asks for a new layout because its width depends on the count. The listener is not
+     * called for such a clamp, just as it is not for setStarMark.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        requestLayout();
+        setStarMark(mark);
+    }
+
+    public int getStarCount() {
+        return count;
     }
 
     public void setTouch(boolean touch) {
@@ -67,16 +91,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        // The width is five star cells plus four gaps of a quarter cell. At density 2 the cell is
-        // 40 px, so the bar is 200 + 4 × 10 = 240 px wide and 40 px high.
-        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The width is one cell per star plus a gap of a quarter cell between neighbours. At
+        // density 2 the cell is 40 px, so five stars give 200 + 4 × 10 = 240 px wide and three
+        // give 120 + 2 × 10 = 140 px; the height is 40 px either way.
+        setMeasuredDimension(resolveSize(size * count + size / 4 * (count - 1), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawn width is split into five equal cells with no gaps, so the measured gaps are
-        // spread over the cells. The radius fits the smaller of cell width and height.
-        float cell = getWidth() / (float) COUNT;
+        // The drawn width is split into one equal cell per star with no gaps, so the measured
+        // gaps are spread over the cells. The radius fits the smaller of cell width and height.
+        float cell = getWidth() / (float) count;
         float r = Math.min(cell, getHeight()) / 2f;
         star.reset();
         // Ten points, 36 degrees apart, alternate between the full radius and 0.45 of it. They
@@ -91,7 +116,7 @@
             }
         }
         star.close();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             float cx = cell * i + cell / 2f;
             canvas.save();
             canvas.translate(cx, getHeight() / 2f);
@@ -117,7 +142,7 @@
         }
         // The touch x divided by the cell width is the mark: with 48 px cells, x = 120 gives 2.5.
         // Every event of the gesture updates it, so the listener can hear the same value again.
-        setStarMark(event.getX() / (getWidth() / (float) COUNT));
+        setStarMark(event.getX() / (getWidth() / (float) count));
         if (listener != null) {
             listener.onStarChange(mark);
         }
